When a token login succeeds only after the blocked HTTP caller has given up waiting, that success goes to waste. The next request with an expired session asks the service for another login and may block for the full wait again. A success that arrives late should be picked up by the next caller, which should get the renewed session straight away if it is active and newer than its own.

Today loginWithAccesstoken has one shortcut: if the session held by the client config is active and its createTime is greater than oldCreateTime, that session is returned. Otherwise it goes on to a login with a wait of three packet reply timeouts. The login info is re-read through initLoginInfo only on the path past the failure warning. When the wait ends with "令牌登录失败或超时" the method returns null and skips that refresh. If the service then finishes the login, the config in this process probably still holds the old session, so the shortcut does not see the renewal.

Take a request whose session was created at 100, with a reply timeout of 10000. The wait gives up after 30000 ms and the caller gets null. The success arrives just afterwards with a session created at 150. On the next request oldCreateTime is 100 and the config still says 100; 100 > 100 is false, so a second login is requested and the thread may block for up to another 30000 ms. With the new check, the recorded success triggers a refresh, the session reads 150, 150 > 100 holds, and it is returned at once if it is active.

mTokenState already keeps the latest token login result, so I don't need a second field. What it lacks is a way to tell a success that has been used from one that hasn't. I set it back to 0 whenever the login info is refreshed, which makes a remaining ACCESSTOKEN_SUCCESSFUL mean that nobody here has used it yet. The field comment has to say so. Calling initLoginInfo on every expired request would also find the late session, but it would repeat the re-read when there is no sign of anything new. Refreshing from the state callback would put config and cookie work on whichever thread delivers the event, so I prefer to leave it with the HTTP caller that needs the session.

Order matters inside the refresh. The state is cleared under mLock before initLoginInfo runs, so a success that arrives during the refresh stays recorded, and the worst outcome is one redundant refresh later. Clearing it afterwards could lose that success. Both paths share the same steps, so a late session also gets its cookie reset before the request is resent. The createTime and isActive conditions are applied again after the refresh: a recorded success may belong to the very session that has just expired. If it was created at 100 and oldCreateTime is 100, the code falls through to a normal login as it does now.

A test should pin down the late success after a timeout, expecting the session from 150 and no second login request. It should also cover a recorded success whose session is not newer or not active, where a login must still be requested, and a late ACCESSTOKEN_FAIL, which must not trigger the early refresh. Finally, after an ordinary successful login, the next expired request should go to the service without an extra refresh first.

@@ -32,7 +32,7 @@
      * the result.
      */
     private final Object mLock = new Object();
-    /** 最近一次令牌登录的结果：ACCESSTOKEN_SUCCESSFUL / ACCESSTOKEN_FAIL，进行中为 0 */
+    /** 最近一次令牌登录的结果：ACCESSTOKEN_SUCCESSFUL / ACCESSTOKEN_FAIL，进行中或成功结果已取用为 0 */
     private int mTokenState = 0;
 
     private IMHttpTokenManager() {
@@ -64,6 +64,15 @@
         if (current.isActive() && current.getCreateTime() > oldCreateTime) {
             return current;
         }
+        // A success can arrive after the wait for it has timed out. It is still unused then, so
+        // the login info is refreshed and the same check runs again before a new login is
+        // requested.
+        if (hasUnusedSuccess()) {
+            LoginSession renewed = refreshLoginSession();
+            if (renewed.isActive() && renewed.getCreateTime() > oldCreateTime) {
+                return renewed;
+            }
+        }
         // The wait is three times the packet reply timeout in milliseconds; for example, a reply
         // timeout of 10000 waits up to 30000 ms.
         long timeout = IMClientConfig.getInstance().getConnectionConfig().getPacketReplyTimeout() * 3;
@@ -89,6 +98,25 @@
             PALog.w(TAG, "令牌登录失败或超时");
             return null;
         }
+        return refreshLoginSession();
+    }
+
+    /** 是否有还没取用的令牌登录成功结果 */
+    private boolean hasUnusedSuccess() {
+        synchronized (mLock) {
+            return mTokenState == PAIMStateListener.StateType.ACCESSTOKEN_SUCCESSFUL;
+        }
+    }
+
+    /**
+     * 取用令牌登录的成功结果：重新读取登录信息，返回刷新后的 loginSession
+     */
+    private LoginSession refreshLoginSession() {
+        synchronized (mLock) {
+            // The state is cleared before the login info is read, so a success that arrives
+            // during the refresh stays recorded for the next caller.
+            mTokenState = 0;
+        }
         IMClientConfig.getInstance().initLoginInfo();
         // 重发的请求要带新的 loginSession，不等服务清空 Cookie
         AppGlobal.getInstance().resetHttpCookie();
